The attachment download expects the destination folder to exist already. The folder text goes to the service unchecked, so a bot that saves into a new folder (one per run or per item) needs a separate step to create it first. Users want an optional choice on this command to create the destination folder, including missing parent folders, before downloading. Leaving it unticked must behave exactly as today.

Today execute sets up the session and authentication context and maps the defaultSite choice to an empty site name. It then hands four values by position to executeCommand: site name, list name, item id and destination folder. executeCommandLogic turns the folder back into text with String.valueOf and passes it straight to downloadListAttachments; its own comment says this method does not check it. Nothing here ever prepares the folder, so if the path does not exist the outcome depends on the service, which probably fails while writing the first file. Bots that build a fresh folder name per run have to create it themselves with another command before this one.

I want an optional checkbox input at index 6, after the session. I will read it as a Boolean that may be null, because an unticked or absent checkbox may reach the method as null. Boolean.TRUE.equals(createFolder) folds null and false together, so the old behaviour is the default. I add the resulting boolean as a fifth positional entry in the list given to executeCommand. That keeps the existing pattern, where execute collects the inputs and executeCommandLogic does the work. I do not create the folder inside execute. All work that can throw belongs in executeCommandLogic, which already declares throws Exception and is probably where BaseCommand handles errors.

In executeCommandLogic I read the fifth entry with Boolean.parseBoolean(String.valueOf(...)), in the same string-based style as the other entries. I also guard it with parameters.size() > 4, so a four-entry list still means "do not create". When the flag is true I call Files.createDirectories(Paths.get(destinationFolder)) before setSiteName and the download. createDirectories also makes missing parents and accepts a directory that already exists. If the path exists as a regular file, it throws FileAlreadyExistsException, which is the right signal: the download could not succeed there anyway. The imports for Files, Paths and the CHECKBOX attribute type come with the change. I also fix the file header and the inline folder comment, since both describe the four positional values and the unchecked folder.

Take destinationFolder "C:\\bots\\run42\\item7", where only "C:\\bots" exists. Under the present lines the text goes to the service as is and nothing is created. With the box ticked, createMissingFolder is true, both run42 and item7 are created, and the download then writes into item7. With the box unticked, or createFolder null, the flag is false and the call sequence is the same as today. For an existing folder with the box ticked, createDirectories does nothing and the download runs as before.

A test should pin down four things. With the flag true and a nested missing path, the directories exist afterwards and downloadListAttachments receives the same folder text. With the flag false or null, nothing is created. A four-entry parameter list still works. A path naming an existing regular file fails before the service is called.

@@ -1,9 +1,10 @@
 /*
  * Downloads the attachments of one list item into a destination folder and returns the service's
  * result as a ListValue. execute registers the session and authentication context and maps the
- * default-site choice to an empty name. It then passes site, list, item id and folder by position
- * to executeCommand, asking for ListValue.class. executeCommandLogic unpacks them, sets the site
- * on the service, and returns the download result, which execute casts.
+ * default-site choice to an empty name. It then passes site, list, item id, folder and the
+ * create-folder choice by position to executeCommand, asking for ListValue.class.
+ * executeCommandLogic unpacks them, creates the folder when asked, sets the site on the service,
+ * and returns the download result, which execute casts.
  */
 package com.velverex.botcommand.commands.e_listitems.z_attachment;
 
@@ -22,10 +23,13 @@
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import static com.velverex.commandsdk.model.AttributeType.CHECKBOX;
 import static com.velverex.commandsdk.model.AttributeType.NUMBER;
 import static com.velverex.commandsdk.model.AttributeType.SELECT;
 import static com.velverex.commandsdk.model.AttributeType.SESSION;
@@ -53,7 +57,8 @@
             @Idx(index = "2", type = TEXT) @NotEmpty String listName,
             @Idx(index = "3", type = NUMBER) @NotEmpty Double listItemID,
             @Idx(index = "4", type = TEXT) @NotEmpty String destinationFolder,
-            @Idx(index = "5", type = SESSION) @NotEmpty SharepointSession session) throws IOException {
+            @Idx(index = "5", type = SESSION) @NotEmpty SharepointSession session,
+            @Idx(index = "6", type = CHECKBOX) Boolean createFolder) throws IOException {
         // Session setup comes first, so both calls complete before executeCommand runs the
         // download.
         setSession(sessionMap, session, globalSessionContext);
@@ -65,8 +70,11 @@
             siteName = "";
         }
 
+        // An unticked or absent checkbox is sent as false, so the folder is never created unasked.
+        boolean createMissingFolder = Boolean.TRUE.equals(createFolder);
+
         // The result of executeCommand is cast to ListValue, the type requested here.
-        return (ListValue) executeCommand(Arrays.asList(siteName, listName, listItemID, destinationFolder), ListValue.class);
+        return (ListValue) executeCommand(Arrays.asList(siteName, listName, listItemID, destinationFolder, createMissingFolder), ListValue.class);
     }
 
     @Override
@@ -78,8 +86,16 @@
         // The entry is parsed from its string form, so any value whose text is numeric is
         // accepted. A null entry becomes "null" and throws NumberFormatException.
         Double listItemID = Double.valueOf(String.valueOf(parameters.get(2)));
-        // The folder text is passed on exactly as given; this method does not check it.
+        // The folder text is passed on exactly as given; apart from the optional creation below,
+        // this method does not check it.
         String destinationFolder = String.valueOf(parameters.get(3));
+        // A list with only four entries keeps the previous behaviour and creates nothing.
+        boolean createMissingFolder = parameters.size() > 4
+                && Boolean.parseBoolean(String.valueOf(parameters.get(4)));
+        if (createMissingFolder) {
+            // Creates every missing parent as well; an existing directory is left untouched.
+            Files.createDirectories(Paths.get(destinationFolder));
+        }
 
         // An empty name selects the default site. It must be set before the download call.
         getService().setSiteName(siteName);
